A finite windowed recording can only be ended early with stop(), which throws away every window recorded so far, and an unlimited run never reports anything at all. When the service needs to end sensor recording sooner than planned, for example because the trip state changed, the data already collected is lost. Callers should be able to end a running recording early with a stopAndReport() call and still receive, through the usual windowRecordingDone callback, the completed windows plus whatever the current window has gathered, after which the controller is stopped as usual.

Today a run has only two ways to end. A finite run records mCount windows, builds a JSONArray from mResultCalculationsArrayList and hands it to windowRecordingDone before calling stop(). Otherwise the run ends through stop(), which unregisters the listener, clears pending messages, nulls mOnSensorStateChanged and mResultCalculations and releases the wake lock without reporting anything. The UN_LIMITED comment also says outright that windowRecordingDone is never called in unlimited mode. So any data gathered before an early stop is discarded, even though the list of completed windows is sitting right there.

What I want is a second way to end a run that reports first and then stops. The owning service is the natural user: it already implements OnSensorStateChange and calls stop() on this controller, so a sibling method with the same lifecycle fits without changing what stop() does for anyone calling it today.

The cause of the difficulty is threading. Windows are opened and closed in handleMessage on the controller's own handler thread, and that is where mResultCalculations is replaced and the list grows. If the new method read the list directly on the caller's thread, it could race with a stop message appending to it or a start message swapping the accumulator. So stopAndReport() only checks isRunning() and posts a new message code, FINISH_SENSOR_UPDATES, and the actual work happens in handleMessage like every other transition. A message sent with no delay is queued ahead of any pending delayed stop, so the finish is handled promptly.

To decide whether a window is open I do not need a new flag: a window is open exactly when a STOP_SENSOR_UPDATES message is still pending, because the start branch queues that message and the stop branch consumes it. hasMessages(STOP_SENSOR_UPDATES) on the handler answers that directly. If a window is open, its accumulator is appended to the list as a last, shorter window; if the finish lands during the initial delay or between windows, nothing partial is added. The rest mirrors the existing finite ending: unregister sensors, build the array with calculateResultAndReturnArray, call windowRecordingDone with mForTripState, then stop() and null the accumulator and list. I leave out the ProbableTransport call that the normal window boundary makes, since this path only ends the controller's own recording.

Edge cases. The caller may see isRunning() as true and post the message just as the handler thread finishes the run naturally; stop() then removes pending messages, but the post may arrive after that removal. The finish branch therefore checks isRunning() again and does nothing if the listener is gone, which also avoids calling into a null mOnSensorStateChanged. A stop() or a fresh start() after the post removes the finish message through removeCallbacksAndMessages(null), so it cannot leak into a new run. In unlimited mode the list is still created by start() but never filled, so an early finish reports only the open window, or an empty array if none is open, matching the documented rule that an empty list gives an empty array.

Examples. With a count of 3, calling stopAndReport() partway through the second window: under the present lines the only option is stop(), and the listener receives nothing. Under the new lines the listener gets an array of two elements, the first full window and the partial second one, and the run stops. In unlimited mode, finishing during a window gives an array of one element, where today there is never a callback.

Besides the method and the new switch case, the comments must stay true: the UN_LIMITED note that windowRecordingDone is never called becomes false, the message code comment should mention the finish code, and the interface comment should say results also come from an early finish. Existing calls to start() and stop() behave exactly as before.

A test should pin down that an early finish during window two of three delivers two results, that finishing during the initial delay delivers an empty array, that no callback happens after a plain stop(), and that a finish racing a natural completion produces exactly one callback.

@@ -35,16 +35,18 @@
         SensorEventListener {
 
     /**
-     * Passing this as windowedSensorsCount makes windows repeat until stop() is called, and in
-     * that mode windowRecordingDone is never called.
+     * Passing this as windowedSensorsCount makes windows repeat until stop() or stopAndReport()
+     * is called; in that mode windowRecordingDone is called only by stopAndReport(), with the
+     * open window alone.
      */
     private static final int UN_LIMITED = -1;
     /**
-     * Message codes for this controller's own handler; START opens a recording window and STOP
-     * closes it.
+     * Message codes for this controller's own handler; START opens a recording window, STOP
+     * closes it and FINISH ends the run early while still reporting what was recorded.
      */
     private static final int START_SENSOR_UPDATES = 1;
     private static final int STOP_SENSOR_UPDATES = 0;
+    private static final int FINISH_SENSOR_UPDATES = 2;
 
 
     private SensorManager sensorManager;
@@ -124,6 +126,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * End the current run early and still report what it has recorded. The windows completed so
+     * far, followed by the window being recorded if one is open, are passed to
+     * windowRecordingDone on the controller's thread, and the controller then stops as stop()
+     * does. In unlimited mode only the open window, if any, is reported. Does nothing when the
+     * controller is not running.
+     */
+    public void stopAndReport() {
+        if (!isRunning()) {
+            return;
+        }
+        // Finishing is posted to the handler thread so it cannot race with a window being opened
+        // or closed there.
+        sendEmptyMessage(FINISH_SENSOR_UPDATES);
     }
 
     @Override
@@ -417,6 +435,26 @@
                 }
             }
             break;
+
+            case FINISH_SENSOR_UPDATES: {
+                // The run may have ended on this thread after the finish was posted.
+                if (!isRunning()) {
+                    break;
+                }
+                unRegisterSensorUpdates();
+                // A pending stop message means a window is still open, so its readings so far are
+                // kept as the last, shorter window.
+                if (hasMessages(STOP_SENSOR_UPDATES)) {
+                    mResultCalculationsArrayList.add(mResultCalculations);
+                }
+                JSONArray resultJSONArray = calculateResultAndReturnArray(mResultCalculationsArrayList);
+                mOnSensorStateChanged.windowRecordingDone(mForTripState, resultJSONArray);
+                stop();
+                mResultCalculations = null;
+                mResultCalculationsArrayList = null;
+                System.gc();
+            }
+            break;
         }
     }
 
@@ -435,8 +473,8 @@
     }
 
     /**
-     * Receives the finished results of a finite run, called on the controller's handler thread
-     * from handleMessage.
+     * Receives the finished results of a finite run, or of a run ended early by stopAndReport(),
+     * called on the controller's handler thread from handleMessage.
      */
     public interface OnSensorStateChange {
         void windowRecordingDone(PTTripState.TripState tripState, JSONArray result);
